The bottom block of a completed recharge shows the handler's name, the accept and recharge times and sometimes a remark, but the screen only displays them. Someone who wants to quote one of these values, for example when asking support about a recharge, has to retype it, which is slow and easy to get wrong.

Let the user copy any of these four values with a long press, through a menu in the device's language. A blank value should offer nothing. Tapping the certificate image and which rows appear should stay as they are, and existing callers should need no changes.

The binding code assigns three strings directly to text views: `cw_name` goes to `tvPeopleName`, `cw_accept_time` to `tvReviewTime` and `recharge_time` to `tvCompleteTime`. A fourth, `cw_remark`, goes to `tvMarkText` when it is non-empty. None of these views gets a listener. The only interaction set up here is the click on `ivAvatar`, which runs `block`. The values can therefore be read but not taken anywhere else, and a timestamp or a long remark is exactly the kind of text that people mistype.

The shortest fix would be to call `setTextIsSelectable(true)` on the four views. I decide against it because this is a list adapter, and text selection depends on focus, which recycled rows handle poorly. It would also make the user adjust selection handles to get a value that is nearly always wanted whole. A long press that offers a single copy action fits these short, self-contained values better, and it leaves their appearance alone.

Copying immediately on the long press would be simpler still, but then the user needs some confirmation that it happened, and that means a message in the right language. A `PopupMenu` with one item avoids the problem, because the user sees the action before choosing it. The item can use `android.R.string.copy`, which the platform already translates, so the app needs no new string resource. The copying itself goes through `ClipboardManager` and `ClipData`, so no new library is involved.

The listener should read the text from the view at the moment of the press, not capture it from the model at bind time. A bound view may be reused, and the user expects to copy what is on the screen. Once the menu is open, however, the value should be fixed. If the row is bound again while the menu is showing, the menu still copies the text that the user pressed on. So the listener reads `textView.text` once and passes the resulting string on to the menu.

Blank values need a decision. The name and the two times are assigned without any check, and a null assigned to a `TextView` becomes an empty string. Opening a menu that copies nothing would be confusing, so the listener returns false for blank text and no menu appears. The remark is only bound when it is non-empty, so enabling the copy in that same branch is enough. If a reused view has kept its listener from an earlier remark, that does no harm, because the row is then made invisible and cannot receive a press. A remark that consists only of spaces passes the non-empty check and is still shown, but it offers no menu either.

Take a model whose `cw_name` is "Desk 4" and whose `cw_remark` is "Settled by transfer". Under the present lines both strings appear, and a long press on either reaches no listener set by this code. Under the new lines, a long press on the remark opens the menu, and choosing the item puts exactly "Settled by transfer" on the clipboard. If `cw_name` is null instead, the name view holds an empty string, `isBlank()` is true, and the long press is left unhandled.

One side effect deserves attention. Setting a long-click listener makes a `TextView` long-clickable, so it consumes touches that previously passed through to its parent. If the layout or the base adapter attaches a click to the whole row, a tap on the text would stop reaching it. The code around these bindings sets no such click, but the layout still has to be checked. The same check should confirm that none of the four text views is already marked selectable there.

Nothing changes for callers. The constructor keeps its parameters, and `RechargeDetailActivity` goes on passing itself, the model and the block. Because it passes an activity as the context, the text views' own context is probably that activity or a wrapper around it, which is what a popup needs in order to attach its window. The comment at the top of the file describes the interactions of this block, so it has to mention the long press as well.

A test should bind a model with all four values and check that a long press on each view is handled, and that choosing the menu item leaves that view's exact text on the clipboard. It should also bind a null name and confirm that the long press returns false and leaves the clipboard untouched. A further case should bind the same holder twice with different names and verify that the second name is the one copied. Finally, a tap on `ivAvatar` should still run `block` exactly once.

@@ -2,12 +2,16 @@
  * Draws the single bottom block of a completed recharge. It shows the handler's name, the accept
  * and recharge times, an optional certificate image and an optional remark, plus review and
  * reception rows that appear only for VIP recharges. Tapping the image runs the block passed in by
- * the caller.
+ * the caller. A long press on the name, on either time or on the remark opens a menu that copies
+ * that value to the clipboard.
  */
 package com.zennorel.lemapay.ui.wealth.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -43,6 +47,11 @@
         tvReviewTime.text = detailModel.cw_accept_time
         tvCompleteTime.text = detailModel.recharge_time
 
+        // These three are always bound, even when blank; the long press itself skips blank values.
+        enableCopyOnLongPress(tvPeopleName)
+        enableCopyOnLongPress(tvReviewTime)
+        enableCopyOnLongPress(tvCompleteTime)
+
         // With a non-empty certificate, the image loads into the avatar view using ic_app_default
         // as its placeholder. With null or empty, the whole avatar layout is made invisible.
         if (!detailModel.cw_certificate.isNullOrEmpty()) {
@@ -57,6 +66,7 @@
         if (!detailModel.cw_remark.isNullOrEmpty()) {
             rlRemark.show()
             tvMarkText.text = detailModel.cw_remark
+            enableCopyOnLongPress(tvMarkText)
         } else {
             rlRemark.setInvisible()
         }
@@ -77,4 +87,38 @@
             block()
         }
     }
+
+    // The text is read when the press happens, not when the row is bound, so a reused view always
+    // offers the value it currently shows. A blank value leaves the press unhandled.
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(textView, value)
+                true
+            }
+        }
+    }
+
+    // The item's title is the platform's own "copy" string, so it is already translated.
+    private fun showCopyMenu(anchor: TextView, value: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "recharge_detail"
+    }
 }
